The selection logic in the home file adapter is harder to follow than it needs to be. The rule for which rows count as checked is written twice, once per branch. The "check every row" loop appears in both select-all and leaving selection mode. The 30-row cap for select-all is a bare number used in two spots. The "notify the listener, then redraw" pair is repeated wherever checks change. I want this logic stated once so the rules can be read and changed in one place. Every public method must behave exactly as it does today.

The adapter keeps one list of HomeFileBean rows, where isTitle marks a header and isChecked holds selection. Four public methods read or write that state: getCheckedFiles, isAllSelected, setSelectionMode and selectAll. A fifth, onFileChecked, is the hook subclasses call when the user ticks a box; VideoAdapter probably calls it from its checkbox handler. Each of these methods spells out its own version of the same few operations.

getCheckedFiles is the clearest case. It splits on hasTitle into two branches with compound conditions: isChecked || isTitle in one, and isChecked && !isTitle in the other. Read closely, the rule is simpler than that. A title row is included exactly when hasTitle is true, and a file row is included exactly when it is checked. A title's own isChecked flag never matters in either branch. The whole body can therefore be a single test, file.isTitle ? hasTitle : file.isChecked, which says the rule directly instead of leaving the reader to merge two boolean expressions.

To check the equivalence, take a list of a title T, a checked file A and an unchecked file B. Today hasTitle true gives T and A, and hasTitle false gives only A. With the single test, T goes in when hasTitle is true and stays out when it is false, A goes in both times, and B goes in neither time. The results match. They also match for a title whose isChecked is true, which selectAll(true) on a short list produces: the flag was ignored before and is ignored now.

isAllSelected builds a whole new list through getCheckedFiles(true) just to compare its size with getItemCount. That only works because titles are always included, a detour the comment above it has to explain. What it actually answers is this: the list is not empty, and no file row is unchecked. I can write that as an early return on an empty list, then a loop that returns false at the first unchecked non-title row. That avoids the temporary list and states the condition plainly. For the same three rows T, A, B, the current code gets a two-element list against an item count of three and returns false; the new loop stops at B and returns false. A list that holds only titles gives true both ways: the old list size equals the item count, and the new loop finds no unchecked file row. An empty list gives false both ways. I am rewriting the comment to describe the condition directly, since the remark about title rows always being counted no longer applies.

setSelectionMode(false) walks the list and sets isChecked to false only where it is currently true. The guard adds nothing, because writing false over false changes nothing. The else branch of selectAll already has the same loop that assigns one value to every row, titles included. I am pulling that loop into a private helper that gives every row the same flag. Both places can then call it, one with false and one with the selectAll argument. setSelectionMode still does not call the listener, so the comment on OnSelectionChangedListener stays accurate.

The capped branch of selectAll has its own counting loop. Title rows are forced off, file rows are checked until thirty have been checked, and the rest are cleared. I am moving that loop into a second private helper that takes the limit as a parameter. The number 30 appears twice today, in the size test and in the count test, and the two have to agree. I am replacing both with one private constant so they cannot drift apart. The size test still compares files.size(), which counts title rows too, against the same bound. I am deliberately not changing that, because it decides when the toast appears. The message resource and the call that shows it stay exactly as they are.

The last repeated piece is listener.onSelectionChanged() followed by notifyDataSetChanged(), which closes both selectAll and onFileChecked. The order matters. HomeFragment implements the listener, and it probably reads getCheckedFiles or isAllSelected to update its toolbar before the list redraws. One private method that keeps the same order removes the duplication and gives the comment about redrawing a single home. The public onFileChecked keeps its own comment, which stays true because it still sets the flag, notifies and redraws.

I considered moving the cap check into the counting helper itself, so that selectAll would only pass a boolean. But the toast has to appear exactly when the cap applies, and hiding the size test inside a helper would split that decision from the message. Leaving the branch in selectAll keeps "when do we cap and tell the user" in one visible place. The helpers only carry out the mechanical loops.

I also considered making titleType and fileType final while I am here. HomeFragment only reads them, so that would compile. It has nothing to do with the selection duplication, though, so I am leaving those fields alone. The public and package-visible surface is otherwise untouched. The abstract methods, TitleViewHolder, the listener interface and every public signature keep their names and behaviour, and all the new members are private.

For the cap, the documented example still holds. With one title and forty files, the list size of forty-one exceeds the limit, so the toast is shown and the helper runs. The title gets false because isTitle short-circuits it. The first thirty files get true as the counter climbs from zero to thirty. The last ten get false because count < limit fails once the counter reaches thirty. With one title and ten files, the size of eleven is within the limit, so the whole-list helper sets all eleven rows, the title included, to the selectAll value, exactly as the old else loop did.

A test should pin down the behaviours most likely to slip in a rewrite like this. The first is getCheckedFiles with a checked title row under both hasTitle values. The second is isAllSelected on an empty list, a titles-only list and a list with one unchecked file. The third is selectAll(true) just above and just below the size bound, including whether the toast is shown. The fourth is that the listener is called before the redraw on both selectAll and onFileChecked, and not at all on setSelectionMode.

Nothing outside these methods needs to change. The callers that construct HomeFileAdapter with a listener, and HomeFragment comparing getItemViewType against titleType, see the same behaviour as before. After this, the selection rules read as one statement per concept: which rows count as checked, what a full selection means, how to set every flag, how to apply the cap, and how to announce a change.

@@ -33,6 +33,9 @@
     protected boolean selectionMode = false;
     private List<HomeFileBean> files ;
 
+    // Most file rows that selectAll may check at once; longer lists are capped with a message.
+    private static final int MAX_SELECT_ALL = 30;
+
     public HomeFileBaseAdapter(Context context, List<HomeFileBean> files, OnSelectionChangedListener listener) {
         // Any Context that is not a BaseActivity throws ClassCastException here.
         this.activity = (BaseActivity) context;
@@ -58,27 +61,26 @@
     public List<HomeFileBean> getCheckedFiles(boolean hasTitle) {
         List<HomeFileBean> lst = new ArrayList<>();
         for (HomeFileBean file : files) {
-            if (hasTitle) {
-                if (file.isChecked || file.isTitle) {
-                    lst.add(file);
-                }
-            } else {
-                if (file.isChecked && !file.isTitle) {
-                    lst.add(file);
-                }
+            // Title rows follow hasTitle and ignore their own flag; file rows follow isChecked.
+            if (file.isTitle ? hasTitle : file.isChecked) {
+                lst.add(file);
             }
         }
         return lst;
     }
 
     /**
-     * Because title rows are always counted, this is true exactly when every file row is checked;
-     * an empty list gives false.
+     * True exactly when the list is not empty and no file row is unchecked; title rows are not
+     * looked at, so a list of only titles gives true and an empty list gives false.
      */
     public boolean isAllSelected() {
-        List<HomeFileBean> lst = getCheckedFiles(true);
-        if (lst.isEmpty()) return false;
-        return lst.size() == getItemCount();
+        if (files.isEmpty()) return false;
+        for (HomeFileBean file : files) {
+            if (!file.isTitle && !file.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,11 +89,7 @@
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         if (!mode) {
-            for (HomeFileBean file : files) {
-                if (file.isChecked) {
-                    file.isChecked = false;
-                }
-            }
+            setAllChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -102,21 +100,14 @@
      * Otherwise every row, titles included, gets the selectAll value.
      */
     public void selectAll(boolean selectAll) {
-        if (selectAll && files.size()>30) {
+        if (selectAll && files.size() > MAX_SELECT_ALL) {
             String message = activity.getResources().getString(R.string.please_choose_file_100);
             OooO0o_2.OooO00o(message);
-            int count = 0;
-            for (HomeFileBean file : files) {
-                file.isChecked = !file.isTitle && count < 30;
-                if (file.isChecked) count++;
-            }
+            checkFirstFiles(MAX_SELECT_ALL);
         } else {
-            for (HomeFileBean file : files) {
-                file.isChecked = selectAll;
-            }
-        }
-        listener.onSelectionChanged();
-        notifyDataSetChanged();
+            setAllChecked(selectAll);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -124,6 +115,34 @@
      */
     public void onFileChecked(HomeFileBean file, boolean isChecked) {
         file.isChecked = isChecked;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Gives every row, titles included, the same check flag.
+     */
+    private void setAllChecked(boolean checked) {
+        for (HomeFileBean file : files) {
+            file.isChecked = checked;
+        }
+    }
+
+    /**
+     * Unchecks all title rows, checks the first limit file rows and unchecks the file rows after
+     * them.
+     */
+    private void checkFirstFiles(int limit) {
+        int count = 0;
+        for (HomeFileBean file : files) {
+            file.isChecked = !file.isTitle && count < limit;
+            if (file.isChecked) count++;
+        }
+    }
+
+    /**
+     * Tells the listener first, then redraws the whole list.
+     */
+    private void dispatchSelectionChanged() {
         listener.onSelectionChanged();
         notifyDataSetChanged();
     }
